The tokenize screen can credit one option with the outcome of another. If a second option is tokenized while the first request is still running, the first answer ends the second option's tokenizing, so a payment token can be handed over for the wrong option. A refused payment auth token has a similar problem: a newer stored token is dropped with it, and a non-wallet option, which sends no token, can drop it too and ask for auth. An outcome should affect only the option and auth token it was requested with; a non-wallet refusal should be an ordinary failure.

TokenizeBusinessLogic accepts a Tokenize action in every state, including Tokenizing. Each one moves the machine to Tokenizing with the new optionId and starts a call to useCase.tokenize. Nothing in that branch deals with a call that is already running for a different option, so two requests can overlap if the store lets earlier sources finish. It probably does, but that belongs to Store2 and still has to be checked.

The cause of the mix-up is that results are anonymous. TokenizeSuccess carries only a paymentToken, TokenizeFailed carries only an error, and AuthRequired is an object with no data at all. When one of them arrives, the machine checks only that the state is Tokenizing. It has no means of telling whether the result belongs to the option named in that state.

Take options 1 and 2. Tokenize(1) starts a request, then Tokenize(2) arrives and the state becomes Tokenizing(2). If the first request now answers with TokenizeSuccess("A"), the present code goes to Tokenized("A"), although "A" was made for option 1. Tokenized has no option id that would reveal the mistake. This is the worst case, because the host application would go on to pay with a token for a method the user has moved away from.

I want the result to say which option it was requested for. The obvious way is to put an optionId on each of the three result actions, but that changes two constructors and turns AuthRequired from an object into a class, which would break any code that uses them. It also spreads one fact over three declarations. Instead I add a single action, TokenizeResult, which holds the optionId and the action that the use case returned. TokenizeUseCase.tokenize keeps its signature and its return type, and the wrapping happens where the machine starts the call, since the optionId is already at hand there.

On arrival, a TokenizeResult is applied only if the state is Tokenizing with the same optionId. In that case the wrapped action goes through invoke again, so the existing mapping from result to state is reused and not written twice. Otherwise the current state is shown again through shown without a call, so no second request is started. In the example, the answer for option 1 leaves Tokenizing(2) in place, and the answer for option 2 then ends it with its own token. A bare result action still takes the same route as before.

There is one thing to confirm in the store. Showing Tokenizing(2) again without a call is right if the request for option 2 keeps running across that transition. If the store cancelled sources on every transition, the request for option 1 would normally have been cancelled by Tokenize(2), and a stale result could only come from an action that was already queued. The machine already returns shown(state) for actions that do not concern the current state, so I am following its own convention here.

The use case has the same ownership problem with the payment auth token. It reads the token before the request, but on InvalidPaymentAuthToken it sets tokenRepository.paymentAuthToken to null, whatever is stored by then. Suppose a wallet request leaves with "old", and a new auth stores "new" before the refusal comes back. The present code wipes "new", which the server has never refused, and the user has to authorise once more for nothing. Ignoring the stale result in the machine does not help, because the use case has already changed the repository by that point. So I compare the stored token with the one that was sent and clear it only if they are equal. AuthRequired is still returned for that request, and the next Tokenize for the wallet then finds "new" and sends it.

The same catch block also ignores the type of the option. For an option that is not a WALLET, the request is sent with null, yet an InvalidPaymentAuthToken answer clears the stored token and returns AuthRequired. A new auth cannot help such an option, because its next request would again carry no token. I therefore make authToken the token that is really sent, which is null for every other type, and treat the refusal as an auth matter only when authToken is not null. With "t" stored and a non-wallet option, the present code leaves null and asks for auth, while the new code returns TokenizeFailed and keeps "t". This is the one result of the use case that changes.

One limit remains. Two Tokenize actions for the same option share an optionId, so the first answer ends the state, whichever request it came from. That answer is still about the option on screen, so I accept it here. Telling the attempts apart would need a counter in the machine or in TokenizeState, and Tokenizing is a data class that other code may compare by value.

Tests should hold back the answer for option 1, tokenize option 2, release the first answer and check that the state is still Tokenizing(2), then release the second and check its token. For the use case, three refusals are worth pinning down: a wallet whose token is unchanged, which clears it; a wallet whose token was replaced meanwhile, which keeps the replacement; and a non-wallet option, which fails and keeps the stored token. The existing expectation of PaymentAuthRequired(wallet.id) should hold, because a wallet without a token still returns AuthRequired before any request is made.

@@ -30,11 +30,19 @@
     data class TokenizeSuccess(val paymentToken: String) : TokenizeAction()
     object AuthRequired : TokenizeAction()
     data class TokenizeFailed(val error: Throwable) : TokenizeAction()
+
+    /**
+     * What came of tokenizing [optionId]. The view may have gone on to another option meanwhile, so
+     * [result] counts only while that option is still the one being tokenized.
+     */
+    data class TokenizeResult(val optionId: Int, val result: TokenizeAction) : TokenizeAction()
 }
 
 /**
  * Tokenizes a loaded option. A wallet payment needs a payment auth token; one the server no longer
  * takes (a single-usage token is spent by its payment) is dropped, and the auth is asked again.
+ * Only the token the request was sent with is dropped: one stored since then stays. Other options
+ * send no token, so for them such a refusal is a failure like any other.
  */
 class TokenizeUseCase(
     private val paymentCore: PaymentCore,
@@ -43,15 +51,21 @@
 ) {
     suspend fun tokenize(optionId: Int): TokenizeAction {
         val option = requireNotNull(paymentCore.option(optionId)) { "no loaded option $optionId" }
-        val authToken = tokenRepository.paymentAuthToken
-        if (option.type == PaymentOptionType.WALLET && authToken == null) {
+        val isWallet = option.type == PaymentOptionType.WALLET
+        // the token this request is sent with; the stored one may change while it runs
+        val authToken = if (isWallet) tokenRepository.paymentAuthToken else null
+        if (isWallet && authToken == null) {
             return TokenizeAction.AuthRequired
         }
         return try {
-            TokenizeAction.TokenizeSuccess(repository.tokenize(option, authToken.takeIf { option.type == PaymentOptionType.WALLET }))
+            TokenizeAction.TokenizeSuccess(repository.tokenize(option, authToken))
         } catch (e: ApiMethodException) {
-            if (e.type != "InvalidPaymentAuthToken") return TokenizeAction.TokenizeFailed(e)
-            tokenRepository.paymentAuthToken = null
+            if (authToken == null || e.type != "InvalidPaymentAuthToken") {
+                return TokenizeAction.TokenizeFailed(e)
+            }
+            if (tokenRepository.paymentAuthToken == authToken) {
+                tokenRepository.paymentAuthToken = null
+            }
             TokenizeAction.AuthRequired
         } catch (e: IOException) {
             TokenizeAction.TokenizeFailed(e)
@@ -59,7 +73,10 @@
     }
 }
 
-/** The tokenize's machine: every state is shown by the body in tokenize/di; Tokenize calls the use case. */
+/**
+ * The tokenize's machine: every state is shown by the body in tokenize/di; Tokenize calls the use case,
+ * and its result is taken only for the option it was called with.
+ */
 internal class TokenizeBusinessLogic(
     bindings: ViewBindings<TokenizeState, TokenizeAction, Nothing>,
     private val useCase: TokenizeUseCase,
@@ -70,7 +87,10 @@
     fun initial() = shown(TokenizeState.Start)
 
     override fun invoke(state: TokenizeState, action: TokenizeAction): Store2<TokenizeState, TokenizeAction> = when {
-        action is TokenizeAction.Tokenize -> shown(TokenizeState.Tokenizing(action.optionId)) { useCase.tokenize(action.optionId) }
+        action is TokenizeAction.Tokenize -> shown(TokenizeState.Tokenizing(action.optionId)) {
+            TokenizeAction.TokenizeResult(action.optionId, useCase.tokenize(action.optionId))
+        }
+        action is TokenizeAction.TokenizeResult -> finished(state, action)
         state is TokenizeState.Tokenizing -> shown(
             when (action) {
                 is TokenizeAction.TokenizeSuccess -> TokenizeState.Tokenized(action.paymentToken)
@@ -82,6 +102,17 @@
         else -> shown(state)
     }
 
+    /** Takes the result if its option is still being tokenized; a late one leaves the state as it is. */
+    private fun finished(
+        state: TokenizeState,
+        action: TokenizeAction.TokenizeResult,
+    ): Store2<TokenizeState, TokenizeAction> =
+        if (state is TokenizeState.Tokenizing && state.optionId == action.optionId) {
+            invoke(state, action.result)
+        } else {
+            shown(state)
+        }
+
     private fun shown(state: TokenizeState, call: (suspend () -> TokenizeAction)? = null) =
         StateHolder<TokenizeState, TokenizeAction>(state).also { h ->
             h.sources += FunctionSource { ViewModelSuspendLambda(ViewModelLambda(this), h)() }
